A post's registration date can only be read as the raw string the server sends. Anyone who wants to sort posts by age, or tell whether one is recent, has to know the digit layout and parse it again themselves. Let a post also give its registration date as a real point in time. The caller should be able to choose the time zone the digits are read in, with the device's zone as the default, from Java as well as Kotlin. A missing, malformed or impossible date should give null, not an exception or a shifted date. The raw string must stay readable exactly as it is.

The `d_regis` value sits in `regisDate` as a plain `String?`, and `getRegisDate()` hands back that string untouched. The comment on the field says why: nothing here parses it into a date. That is enough for passing text along, but not for any question about time. Code that wants the age of a post has to know the layout of the digits, and that knowledge belongs next to the field that is bound to the key.

The layout itself is not a guess. The point list row already passes `getRegisDate()` to a formatter together with the pattern `yyyyMMddHHmmss`, so that is what the server sends: fourteen digits, year first, seconds last. I put the pattern in a private constant, `REGIS_DATE_PATTERN`. The row keeps its own copy, because it needs the raw string anyway.

The alternative that suggests itself is to declare the field as a `Date` and let Gson convert it. I don't want that. It would change the return type of `getRegisDate()`, which the row depends on, and one badly formed date could make the parse of a whole response fail. It would also change what equality compares, since the comment above `equals` promises that all eight fields are compared, and this one is a string today. Keeping the string and converting on demand in a new `getRegisTime()` avoids all three problems. The cost is one parse per call, which is small, though a caller sorting a long list may prefer to compute the keys once.

The digits carry no zone, so the same string means different instants in different places. `getRegisTime()` therefore takes a `TimeZone` that defaults to the device's zone. A caller who knows which zone the server writes in can pass it, and should do so when comparing against the current time on a phone abroad. The bindings are Java, where Kotlin default arguments don't exist, so the function needs `@JvmOverloads` to be callable there without an argument. I choose `SimpleDateFormat` over `java.time` because this is an Android app and older devices probably lack the newer classes.

`SimpleDateFormat` is too forgiving by itself. Parsing from a position stops once the pattern is satisfied and ignores whatever follows, and a lenient calendar rolls impossible dates forward. So I check first that the string is exactly as long as the pattern and holds only the digits 0 to 9, then switch leniency off. With a `ParsePosition`, a failed parse returns null instead of throwing, so no try block is needed. The format object is mutable and not thread-safe, hence a fresh one per call, and a fixed `Locale.US` keeps the device language out of the parsing.

Take `20180315093000`. Today the only result is that same string. With the new function and UTC it becomes a `Date` at 1521106200000 milliseconds, and with `Asia/Seoul` it becomes 1521073800000, nine hours earlier. `20180230120000` has the right shape but names 30 February. A lenient parse would turn it into 2 March, whereas the strict one gives null. In both cases `getRegisDate()` still returns the original digits.

Other inputs also end in null: a missing key, an empty string, a date without a time such as `20180315`, and the all-zero `00000000000000`, because month 00 does not exist. One subtle case is a local time that a zone skips when clocks go forward. Strict parsing should reject that as well, which is acceptable, since no such moment exists there. Callers have to handle null in any case.

Two comments need to follow: the one on the field, which would otherwise claim that nothing parses the value, and the header, which should mention both forms of the date. Tests should always pass an explicit zone, so that they don't depend on the machine. They should pin the two instants above, null for 30 February, for a short string and for fifteen digits, and the unchanged raw string after a call to `getRegisTime()`.

@@ -1,13 +1,21 @@
 /*
  * Holds one post as Gson fills it from JSON, with each private field bound by @SerializedName to a
- * server key. Outside code reads only price, content and registration date through getters, while
- * the other five fields are used only by equality, hashing and the text form. Any field stays null
- * when its key is missing from the JSON.
+ * server key. Outside code reads only price, content and registration date through getters, the
+ * last either as the raw string or as a point in time, while the other five fields are used only by
+ * equality, hashing and the text form. Any field stays null when its key is missing from the JSON.
  */
 package kr.co.allabex.allabex.api.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// Layout of the d_regis string: fourteen digits from year to second, without a time zone.
+private const val REGIS_DATE_PATTERN = "yyyyMMddHHmmss"
 
 /**
  * 게시글 개별 아이템) 1개의 게시글
@@ -21,8 +29,8 @@
     @Expose @SerializedName("member_photo") private var memberPhoto: String? = null
     @Expose @SerializedName("price") private var price: String? = null
     @Expose @SerializedName("content") private var content: String? = null
-    // Bound to the d_regis key and kept as the raw string the server sends, since nothing here
-    // parses it into a date.
+    // Bound to the d_regis key and kept as the raw string the server sends. getRegisTime() parses
+    // it on demand, so equality, hashing and the text form keep working on the string itself.
     @Expose @SerializedName("d_regis") private var regisDate: String? = null
 
     fun getPrice(): String? {
@@ -35,6 +43,25 @@
 
     fun getRegisDate(): String? {
         return regisDate
+    }
+
+    /**
+     * The registration date as a point in time, with its digits read in [timeZone]. Null when the
+     * date is missing, is not exactly fourteen digits, or names a day or time that does not exist.
+     */
+    @JvmOverloads
+    fun getRegisTime(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        val raw = regisDate ?: return null
+        // The parser below ignores trailing text, so the shape is checked first.
+        if (raw.length != REGIS_DATE_PATTERN.length || raw.any { it !in '0'..'9' }) return null
+
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        val format = SimpleDateFormat(REGIS_DATE_PATTERN, Locale.US)
+        format.timeZone = timeZone
+        // A lenient parse would turn 30 February into a day in March.
+        format.isLenient = false
+        // With a ParsePosition a failed parse returns null instead of throwing.
+        return format.parse(raw, ParsePosition(0))
     }
 
     // Two items are equal only when all eight fields match, nulls included, so two items with the
